In speed-dial mode, a contact that has the same number saved twice with different formatting, such as "+1 555-0100" and "+15550100", gets a selection dialog listing what is really one number twice. Numbers that differ only in formatting should count as one, so such a contact goes straight back with its number, and the dialog only offers genuinely different numbers.

When a single contact is picked, the callback fetches its numbers with CallUtils.fetchContactNumbers and branches on how many entries come back. More than one opens the number selection dialog, exactly one is returned through returnSelectedContact, and none shows a toast. The count is taken as fetched, so any duplicates in the list affect which branch runs. Contacts synced from several accounts, or edited by hand, often store one number in two spellings. For such a contact the user sees a dialog offering two rows that dial the same line, and has to make a choice that means nothing.

I want the list reduced to distinct numbers right after it is fetched, before any size check, so that the branching, the logged numberList and the dialog's MultiTypeContactAdapter all see the same reduced list. A small private static helper walks the list in order and keeps the first ContactNumber for each key. The key is the number with every character except digits dropped, and a leading plus sign kept. The helper returns an ArrayList, because the adapter and CollectionsKt.first already take that list unchanged. Keeping the first occurrence keeps the fetch order and whatever label the first entry carries. I thought about deduplicating inside the adapter, but then the size check would still see two entries and open a dialog with one row. The reduction has to happen before the branching.

For a few numbers per contact, an ArrayList of seen keys with contains is enough, and it needs no new import. If stripping leaves nothing, for example a number made only of letters or symbols, the key falls back to the raw text so unrelated entries are not merged. A null number maps to a null key, so at most one null entry survives. I am deliberately not treating "555 0100" and "+1 555 0100" as equal. Telling a local number from one with a country code needs region knowledge this class does not have, so those two still open the dialog. That is the same behaviour as today.

Take "+1 555-0100" and "+15550100". Today the size is 2, so the dialog opens with both rows. With the reduction both map to "+15550100", the size is 1, and returnSelectedContact receives "+1 555-0100" without any dialog. Three numbers where two match reduce to two, so the dialog still opens, now with two rows. An empty list stays empty and still shows the "No number found For This Contact" toast. The starring branch never reads the numbers, so it behaves as before.

The comment above the fetch talks about "entries returned for this contact id" and has to say that distinct numbers decide the branch. A test should check that formatting variants collapse to the first entry in order, that a leading plus is kept apart from a bare number, that digit-free numbers are not merged, and that different numbers all survive.

@@ -86,9 +86,10 @@
             default:
                 ContactDetails contactDetails = (ContactDetails) obj;
                 Intrinsics.checkNotNullParameter(contactDetails, "contact");
-                // The number of entries returned for this contact id decides which branch runs
-                // below: more than one, exactly one, or none.
-                ArrayList fetchContactNumbers = CallUtils.fetchContactNumbers(speedContactSelectionActivity, contactDetails.getId());
+                // The number of distinct numbers for this contact id decides which branch runs
+                // below: more than one, exactly one, or none. Entries that differ only in
+                // formatting count once, keeping the first one fetched.
+                ArrayList fetchContactNumbers = distinctNumbers(CallUtils.fetchContactNumbers(speedContactSelectionActivity, contactDetails.getId()));
                 // areEqual accepts a null from, and a null or any other value takes the starring
                 // branch.
                 if (Intrinsics.areEqual(speedContactSelectionActivity.from, "speedDial")) {
@@ -163,4 +164,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Keeps the first entry for each number, treating numbers that differ only in spaces, dashes,
+     * brackets or similar formatting as the same. The order of the kept entries is unchanged.
+     */
+    private static ArrayList distinctNumbers(ArrayList numbers) {
+        ArrayList distinct = new ArrayList();
+        ArrayList seenKeys = new ArrayList();
+        for (Object item : numbers) {
+            ContactNumber contactNumber = (ContactNumber) item;
+            String key = numberKey(contactNumber.getNumber());
+            if (!seenKeys.contains(key)) {
+                seenKeys.add(key);
+                distinct.add(contactNumber);
+            }
+        }
+        return distinct;
+    }
+
+    private static String numberKey(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        // A number with no digits keeps its raw text so unrelated entries are not merged.
+        return builder.length() > 0 ? builder.toString() : number;
+    }
 }
